The injector creates three kinds of scope, but screens can only look up two of them. The global and user session scopes can be reached from a composable, by call or as a property, and from an injector instance. The active session scope can only be created and cleared. Let composables reach it in the same two ways, and let code holding an injector reach it too. Its id should be readable, as a user session id is. There may be no active session, so callers need a way to get null instead of a failure. Existing lookups must not change.

The companion object treats its three scopes unevenly. `createActiveSessionScope` registers a scope in Koin under `activeSessionQualifier.id`, and `clearActiveSessionInstances` on the interface shows that the scope has a life of its own. Nothing reads it back, though. For the global scope there is a composable `getGlobalScope` and a `globalScope` property. The interface offers `userSessionScope` and `globalScope` as members, and has no counterpart for the active session.

The cause is simply that the lookup half was never written for this scope. It is awkward to work around from outside, because the id comes from a qualifier that only the injector's own code deals with. A screen that wants something bound to the active session would have to call `getKoin()` itself and spell the id as its own string literal. That literal would compile happily and then miss the scope if the qualifier's id were ever changed.

So the first thing I want is one place that answers what the active session scope's id is. `getUserSessionScopeId` already does this job for user sessions, and the portals tests rely on it to find user scopes through `getScopeOrNull`. I add `getActiveSessionScopeId` beside it, returning `activeSessionQualifier.id`. It takes no counter, because every active session reuses the same id. `createActiveSessionScope` then asks that function for its `scopeId`, so creation and lookup cannot drift apart. The value passed to Koin is exactly the one passed today.

For composables I follow the existing shape: a `getActiveSessionScope` function that calls `getKoin().getScope(...)`, and an `activeSessionScope` property that forwards to it, with the same `@JvmName` and `@Composable` arrangement as `globalScope`. The `@JvmName` matters here, since without it the property's getter and the function would both want the name `getActiveSessionScope` on the JVM. Screens already call `Injector.getGlobalScope()` and `Injector.getUserSessionScope()`, so the new call reads the way people expect.

Absence needs more thought for this scope than for the global one. An active session begins and ends, and a screen may well be composed while there is none. Koin's `getScope` throws for an id that is not registered, which is right for a screen that only makes sense inside a session, but wrong for one that merely adapts to it. I therefore add `getActiveSessionScopeOrNull` and its property form, built on Koin's `getScopeOrNull`. Making the only lookup nullable would push a null check onto every screen that does require a session, and would break the parallel with the other scopes.

Repositories receive an `Injector` in their constructors, so the interface needs an answer too. An abstract `activeSessionScope` member would force every implementation to change, and an implementation may already hold a property by that name, which would then clash. A function with a default body avoids both problems: `findActiveSessionScope` looks the id up through `koinApp.koin` and returns null when nothing is registered. I choose the nullable form there because an injector held by a repository probably outlives any single session, so absence is an ordinary state for it.

Two cases show the difference. Suppose `createActiveSessionScope` has run and its scope is open. Today a composable has no `Injector` call that returns that scope; with the new lookups, both `Injector.getActiveSessionScope()` and `Injector.getActiveSessionScopeOrNull()` return it, and `injector.findActiveSessionScope()` does as well. Now suppose no such scope has been created. `getActiveSessionScope()` throws from Koin, while the other two give null. In neither case does a user session lookup behave differently: `getUserSessionScopeId(2)` still gives "userSession-2".

There is a trap in the fixed id. When one session ends and another starts, the new scope is registered under the same id as the old one, so a caller that keeps a `Scope` from the first session ends up with a closed scope, whereas a fresh lookup finds the new one. That is why `findActiveSessionScope` performs its lookup on every call, and why its comment advises holding the injector and not the result. I would not cache anything here.

The composable lookups have a related limit. They read Koin's registry when they are composed, and the registry is not Compose state, so the appearance or disappearance of a session does not by itself trigger recomposition. The existing global lookup works the same way. It matters more for a nullable result, where someone might expect null to turn into a scope on its own, so I say so in the comment on the nullable function. Making the scope observable would be a larger design and is not needed for plain access.

The header comment also needs care. It says that the composable lookups rebuild the id from the counter's current value, which is loose already and would be plainly untrue of an active session lookup. I narrow that sentence to the user session lookups and describe the active session ones next to it, including what happens when there is no scope.

A test should start a Koin application, check that `findActiveSessionScope` is null, create the active session scope, and check that the same instance comes back. Closing it should bring null again, and creating another should yield the new instance, not the first. It should also pin that the created scope's id equals `getActiveSessionScopeId()`. A small Compose test can cover the composable pair. It still has to be checked that the Koin instance given to the composition is the one behind `koinApp`, though the current lookups probably depend on that as well.

@@ -2,9 +2,11 @@
  * Defines the dependency container contract and companion helpers that create and look up named
  * Koin scopes. The global and active-session scopes use fixed ids. Each createUserSessionScope
  * call increments a shared counter and builds a new id, so successive calls give "userSession-1",
- * "userSession-2" and so on. The composable lookups rebuild the id from the counter's current
+ * "userSession-2" and so on. The user session lookups rebuild the id from the counter's current
  * value, so they find the most recently created user session scope. Before any user scope has been
- * created, they look up "userSession-0".
+ * created, they look up "userSession-0". The active session lookups always use the same id, so
+ * they find whichever active session scope is open at that moment. When none is open, they fail or
+ * return null, depending on the lookup chosen.
  */
 package com.brivivio.zalratra.base.injector
 
@@ -19,6 +21,14 @@
     val globalScope: Scope
     suspend fun clearUserSessionInstances()
     suspend fun clearActiveSessionInstances()
+
+    /**
+     * Returns the active session scope, or null while there is none. Every call looks it up again,
+     * so keep the Injector rather than the returned scope, which closes with its session.
+     */
+    fun findActiveSessionScope(): Scope? {
+        return koinApp.koin.getScopeOrNull(scopeId = getActiveSessionScopeId())
+    }
 
     /**
      * Returns an Injector, so several registrations can be chained.
@@ -49,9 +59,9 @@
         }
 
         internal fun KoinApplication.createActiveSessionScope(): Scope {
-            // The scope id is taken from the qualifier's own id, which is a fixed value.
+            // The scope id is a fixed value, shared with the active session lookups.
             return koin.createScope(
-                scopeId = activeSessionQualifier.id,
+                scopeId = getActiveSessionScopeId(),
                 qualifier = activeSessionQualifier
             )
         }
@@ -70,6 +80,13 @@
             return "$USER_SESSION_SCOPE_ID-${counter}"
         }
 
+        /**
+         * The qualifier's own id. Unlike user sessions, every active session uses the same one.
+         */
+        fun getActiveSessionScopeId(): String {
+            return activeSessionQualifier.id
+        }
+
         @Composable
         fun getUserSessionScope(): Scope {
             // Uses the counter as it stands without incrementing it, so the lookup matches the
@@ -82,6 +99,26 @@
         fun getGlobalScope(): Scope {
             return getKoin()
                 .getScope(scopeId = GLOBAL_SCOPE_ID)
+        }
+
+        /**
+         * Fails when there is no active session scope. Composables that can also be shown without
+         * an active session should use [getActiveSessionScopeOrNull].
+         */
+        @Composable
+        fun getActiveSessionScope(): Scope {
+            return getKoin()
+                .getScope(scopeId = getActiveSessionScopeId())
+        }
+
+        /**
+         * Returns null when there is no active session scope. The lookup happens on composition
+         * only: a session that starts or ends later does not trigger a recomposition by itself.
+         */
+        @Composable
+        fun getActiveSessionScopeOrNull(): Scope? {
+            return getKoin()
+                .getScopeOrNull(scopeId = getActiveSessionScopeId())
         }
 
         /**
@@ -99,5 +136,21 @@
             @JvmName("globalScope")
             @Composable
             get() = getGlobalScope()
+
+        /**
+         * Property form of [getActiveSessionScope].
+         */
+        val activeSessionScope: Scope
+            @JvmName("activeSessionScope")
+            @Composable
+            get() = getActiveSessionScope()
+
+        /**
+         * Property form of [getActiveSessionScopeOrNull].
+         */
+        val activeSessionScopeOrNull: Scope?
+            @JvmName("activeSessionScopeOrNull")
+            @Composable
+            get() = getActiveSessionScopeOrNull()
     }
 }
